The common-params interceptor always appends its full set of client headers with the current values. A request that already sets one of them, such as a fixed time or channel for a particular call, goes out with two values for that name. The signature header is still computed from the interceptor's own values rather than the ones the request chose. A header the request already carries should take precedence: it is kept, no second copy is added, and the signature is computed from the values that are actually sent.

Today `addCommonParams` reads the channel, the current time, the version and the device name into locals. It then chains fifteen `addHeader` calls onto `request.newBuilder()`. `addHeader` appends, and the existing comment says so: a request that already has one of these names carries both values. For most headers that is only untidy. For the signature it is a real inconsistency. `CommonUtil.getH(ch, time, version, device)` always uses the interceptor's locals. A request that sets its own `time` or `channel` therefore sends two times or two channels, and an `h` that matches only one of them. The server probably picks one value per name, so which pair it checks is effectively arbitrary.

I want per-request headers to win. For each common header, the interceptor adds its value only when the request has no header of that name yet. The four inputs to `getH` need the same treatment. I read them from the request first, through a small helper that returns `request.header(name)` or a fallback. The signature is then built from exactly the channel, time, version and device that leave the device. That keeps the promise in the file's header comment that time and `h` come from one moment. The promise now holds even when the moment is chosen by the caller.

The code suggests a simpler route: swap `addHeader` for `header`, which replaces. That would throw away the request's own value in favour of the common one, which is the opposite of what is wanted. It would also leave `h` inconsistent whenever the caller meant to set a value. Checking `request.header` before adding is the only way to let the call site decide. OkHttp's `header` lookup ignores case, so a request setting `Channel` also counts as having `channel`.

Restructuring the chain is the larger part. I collect the common values into a `LinkedHashMap<String, String>` in the same order as today. Then I loop over it and add only the missing names. Insertion order keeps the header order on the wire unchanged for a request that sets none of them. I spell out the generic types instead of using the diamond to stay safe on older Android source levels. The fallbacks stay exactly as they are: an empty string for token, uid and push, and "0" for lat and lng. The other values still go through as returned, so a null from `CommonUtil` still makes `addHeader` throw as before. The map accepts null values, so that behaviour does not change. The comment about fallbacks stays, while the sentence about duplicate values becomes false and gets replaced. The file's top comment also gets a line about precedence. The log line, `intercept` and `markResponse` stay as they are.

Some edge cases. If a request carries its own `h`, it is kept and not replaced, which is what a caller signing manually would want. If it carries `time` but not `h`, the computed `h` uses the request's time. If a request has several values for a name, `request.header` returns the last one, and that value feeds `getH`. A request with none of these headers, which is probably almost every call made through the client built in `CacheUtils`, gets the same fifteen headers with the same values as now. The fallback arguments are still evaluated eagerly. That costs a `CommonUtil` call even when the request overrides the header, and it is harmless.

An example: a request that already sets `channel: beta` and nothing else. Today it goes out with `channel` twice, once "beta" and once whatever `getChannelName()` returns, and `h` comes from the latter. After the change it goes out with one `channel: beta`, and `h` equals `getH("beta", time, version, device)`. A request carrying `time: 1000` today sends that plus the current millis, with `h` over the current millis. Afterwards it sends only `1000`, and `h` is computed over "1000".

A test should build a request with a preset `time` and `channel`, run it through the interceptor with a stub chain, and check a few things. Each name should appear exactly once with the preset value. The `h` header should equal `getH` over the preset values. A plain request should still receive all fifteen headers in their current order.

@@ -3,6 +3,8 @@
  * request. The headers cover app version, channel, device details, user token and id, location and
  * push registration id. One time string feeds both the time header and CommonUtil.getH, so those
  * two values are computed from the same moment.
+ * A header the request already carries takes precedence: it is kept, no second value is added,
+ * and CommonUtil.getH is computed from the channel, time, version and device actually sent.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.cyrelor.android.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,32 +29,47 @@
 
         if(request != null){
             TLog.log("upload-header-uid="+ NiujiaoApplication.getInstance().getUuid(), new Object[0]);
-            String ch = CommonUtil.getChannelName();
-            String time = System.currentTimeMillis()+"";
-            String version = CommonUtil.getVersion();
-            String device = CommonUtil.getDeviceName();
-            // addHeader appends, so a request that already has one of these names carries both
-            // values. Only token, uid, lat, lng and push get fallbacks when null: an empty string,
+            // Values the request already carries win, so the signature below is computed from
+            // the channel, time, version and device that are actually sent.
+            String ch = headerOr(request, "channel", CommonUtil.getChannelName());
+            String time = headerOr(request, "time", System.currentTimeMillis()+"");
+            String version = headerOr(request, "version", CommonUtil.getVersion());
+            String device = headerOr(request, "device", CommonUtil.getDeviceName());
+            // Only token, uid, lat, lng and push get fallbacks when null: an empty string,
             // or "0" for the coordinates. The other values are sent as returned.
-            request = request.newBuilder().addHeader("time", time)
-                    .addHeader("platform", "Android")
-                    .addHeader("version", version)
-                    .addHeader("versioncode", CommonUtil.getVersionCode()+"")
-                    .addHeader("imei", CommonUtil.getImei())
-                    .addHeader("os", CommonUtil.getOSName())
-                    .addHeader("device", device)
-                    .addHeader("channel", ch)
-                    .addHeader("token", NiujiaoApplication.getInstance().getToken()==null ? ""
-                            : NiujiaoApplication.getInstance().getToken())
-                    .addHeader("deviceId", CommonUtil.getDeviceId())
-                    .addHeader("h", CommonUtil.getH(ch,time,version, device))
-                    .addHeader("uid", NiujiaoApplication.getInstance().getUuid()==null ? "" : NiujiaoApplication.getInstance().getUuid())
-                    .addHeader("lat", NiujiaoApplication.getInstance().getLatitude()==null ? "0" : NiujiaoApplication.getInstance().getLatitude())
-                    .addHeader("lng", NiujiaoApplication.getInstance().getLongitude()==null ? "0" : NiujiaoApplication.getInstance().getLongitude())
-                    .addHeader("push", NiujiaoApplication.registrationId == null  ? "" : NiujiaoApplication.registrationId).build();
+            Map<String, String> common = new LinkedHashMap<String, String>();
+            common.put("time", time);
+            common.put("platform", "Android");
+            common.put("version", version);
+            common.put("versioncode", CommonUtil.getVersionCode()+"");
+            common.put("imei", CommonUtil.getImei());
+            common.put("os", CommonUtil.getOSName());
+            common.put("device", device);
+            common.put("channel", ch);
+            common.put("token", NiujiaoApplication.getInstance().getToken()==null ? ""
+                    : NiujiaoApplication.getInstance().getToken());
+            common.put("deviceId", CommonUtil.getDeviceId());
+            common.put("h", CommonUtil.getH(ch,time,version, device));
+            common.put("uid", NiujiaoApplication.getInstance().getUuid()==null ? "" : NiujiaoApplication.getInstance().getUuid());
+            common.put("lat", NiujiaoApplication.getInstance().getLatitude()==null ? "0" : NiujiaoApplication.getInstance().getLatitude());
+            common.put("lng", NiujiaoApplication.getInstance().getLongitude()==null ? "0" : NiujiaoApplication.getInstance().getLongitude());
+            common.put("push", NiujiaoApplication.registrationId == null  ? "" : NiujiaoApplication.registrationId);
+            // A header the request already has is left alone instead of getting a second value.
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            request = builder.build();
         }
 
         return request;
+    }
+
+    private String headerOr(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return value == null ? fallback : value;
     }
 
     private Response markResponse(Response proceed){
